An installed app's entry goes wrong when its deployment.properties holds an empty, blank or space-padded short name or version. An empty short name is used as is instead of falling back to the context name. That yields a nameless product and flags the app as a named instance of itself. A short name like " Shop" on context "shop" is also taken for a named instance. A missing version can come through as null and show up as "null". Blank values should count as missing, and values should be read without surrounding whitespace. Labels, statuses, product lookup and sorting then see clean names.

Today shortName() only falls back to the context name when deploymentInfo is null or getShortName() returns null. Any other string is taken exactly as read from deployment.properties. version() goes further still: if deploymentInfo exists it returns getVersion() unchecked. Since getShortName() is already treated as nullable, getVersion() probably can be null too, and then version() hands null to the message texts and to toString.

The empty or blank short name is the worst case, because everything else builds on shortName(). Take context "shop" with short name "". shortName() returns "" and productName() asks ProductDescriptor for the display name of "". isNamedInstance() compares "shop" with "" and answers true. So label() picks the instance row with an empty product and the context name tacked on. Elsewhere in the program, UninstallRun resolves the product with ProductDescriptor.forShortName(app.shortName()), so it gets a lookup on "" as well. AppDiscovery sorts on productName() and isNamedInstance(), so the entry also lands in an odd place in the list.

Padding breaks things more quietly. Context "shop" with short name " Shop" and version "2.1 " currently gives shortName() " Shop". "shop".equalsIgnoreCase(" Shop") is false, so the app counts as a named instance. Its label is built from rowInstance with the display name of " Shop", version "2.1 " and context "shop". After the change shortName() gives "Shop" and the comparison matches, so it is not a named instance. The label comes from the plain row with the display name of "Shop" and version "2.1".

I want one rule for both values: trim them, and treat a result that is empty as absent. A small private static helper that returns the trimmed string or null expresses that once. shortName() and version() then keep their present fallbacks unchanged: the context name for the short name and "" for the version. I considered normalising once in the constructor into extra fields. But deploymentInfo is a package-visible field that UninstallRun passes on to createRemover, and it should stay the object that was read. Keeping the logic in the accessors also leaves the constructor as it is. I also considered making isNamedInstance() trim on its own. That would fix only the comparison while productName(), label() and product lookup still saw the padded or empty name. Fixing it at the source covers all of them.

toString() belongs to the same problem. With an empty version it prints "shop (Shop )" with a dangling space, and with a null version "shop (Shop null)". I join the version in only when it is non-empty, so those become "shop (Shop)". That is a visible change in the debugging text and nothing parses it as far as I can tell. label() keeps its .trim() calls, which still tidy the row texts when the version is empty.

The comments have to follow. The deploymentInfo field comment says shortName falls back only when the info is null. It should say that a missing or blank value is treated like a missing file and that values are read trimmed. The isNamedInstance() comment says the app is never a named instance without deployment information. That now holds for a blank short name too, and a padded short name matching the context is not an instance either. The shortName() doc comment gets the blank case as well, and version() gains one.

Equality and hashing stay on contextName alone, and the constructor still refuses a null context name, so sets and the removed.contains(app) check behave as before. The context name itself is not trimmed. It is the key the daemon lists the app under, and UninstallRun uses it to find directories, so it must stay exact.

Edge cases: a short name of only whitespace falls back to the context name. A short name that differs from the context name only by case is still not an instance, as before. A null version, an empty one and one of only spaces all give "". Values without surrounding whitespace come back exactly as today, so normal installations see no difference.

Tests should pin down that a short name of "" or "  " yields the context name and isNamedInstance() false. They should check that " Shop" on context "shop" yields "Shop" and not an instance, and that "Shop" on "shop2" is still an instance. A null or blank version should give "" from version() and no "null" in label() or toString(). An app with null deploymentInfo should behave exactly as now.

@@ -15,7 +15,9 @@
     /** The context name, also the key the daemon lists the app under. */
     final String contextName;
     /**
-     * May be null. shortName then falls back to the context name, and version is empty.
+     * May be null. shortName then falls back to the context name, and version is empty. A short name or
+     * version that is missing or blank in it is treated the same way, and both are read without
+     * surrounding whitespace.
      */
     final @Nullable DeploymentInfo deploymentInfo;
 
@@ -25,9 +27,12 @@
         this.deploymentInfo = deploymentInfo;
     }
 
-    /** The deployment.properties short name, or the context name when it is missing. */
+    /**
+     * The deployment.properties short name without surrounding whitespace, or the context name when it
+     * is missing or blank.
+     */
     String shortName() {
-        String shortName = deploymentInfo == null ? null : deploymentInfo.getShortName();
+        String shortName = deploymentInfo == null ? null : trimToNull(deploymentInfo.getShortName());
         return shortName == null ? contextName : shortName;
     }
 
@@ -35,15 +40,18 @@
         return ProductDescriptor.displayNameFor(shortName());
     }
 
+    /** The deployment.properties version without surrounding whitespace, or empty when it is missing or blank. */
     String version() {
-        return deploymentInfo == null ? "" : deploymentInfo.getVersion();
+        String version = deploymentInfo == null ? null : trimToNull(deploymentInfo.getVersion());
+        return version == null ? "" : version;
     }
 
     /** True when the context name differs from the short name, ignoring case. */
     boolean isNamedInstance() {
         // Context "shop2" with short name "Shop" is a named instance; context "shop" is not.
-        // Without deployment information the short name is the context name, so the app is never a
-        // named instance.
+        // Without deployment information, or with a blank short name, the short name is the context
+        // name, so the app is never a named instance. A padded short name such as " Shop" is trimmed
+        // first, so context "shop" still matches it.
         return !contextName.equalsIgnoreCase(shortName());
     }
 
@@ -75,6 +83,14 @@
 
     @Override
     public String toString() {
-        return contextName + " (" + shortName() + " " + version() + ")";
+        String version = version();
+        return contextName + " (" + shortName() + (version.isEmpty() ? "" : " " + version) + ")";
+    }
+
+    /** The value without surrounding whitespace, or null when it is null or holds nothing but whitespace. */
+    private static @Nullable String trimToNull(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
